The method that builds the password page's control panel spells out the full grid settings for every widget, although nearly all of those settings are the same each time. The few that differ, namely whether a widget ends its row and whether it takes spare width, are buried in the repetition, so the row structure is hard to read and a spacing change has to be made in many places. Please rewrite the panel construction so that shared settings are stated once and each widget shows only its place in the row. The page must look and behave exactly as it does today.

The panel holds eleven widgets: the change-password box, which belongs to edit mode, then the system, random and typed choices with their fields and labels, and finally the email box. For each one the present code makes a fresh GridBagConstraints, fills it in, hands it to the layout with setConstraints and adds the widget. That takes six to eight lines per widget, and the method is mostly made of them.

Comparing the blocks, I see that three settings never vary. The anchor is always NORTHEAST, the fill is always HORIZONTAL, and the insets always come from getPreferedInsets() with no argument. Only two things change from widget to widget: gridwidth is either REMAINDER or left alone, and weightx is either 1.0 or left alone. The repeated text therefore carries very little information, and the part that matters is easy to miss.

What matters is the row structure. A widget without an explicit gridwidth shares its row with whatever comes next, and a widget with REMAINDER closes the row. Today a reader learns that a box and its field sit side by side by noticing that a line is absent from one block and present in the following one. An existing comment next to the system box has to explain exactly this, which tells me that the code does not say it well enough by itself.

The repetition also makes small layout changes risky. Altering the anchor or the source of the insets means touching eleven blocks, and missing one would compile without complaint and leave a single widget slightly out of line. A new row would most likely be made by copying a neighbouring block, which invites a leftover gridwidth or weightx. Nothing is wrong with the result on screen at the moment; the weakness is in how the method has to be read and maintained.

I want the common settings to live in one private method, addPasswordWidget, which takes the panel, the layout, the widget, a grid width and a horizontal weight. On top of it I put two thin methods named for a position in the row: addPasswordRowStart for a widget that has something after it, and addPasswordRowEnd for one that closes the row or fills it alone. Calls then read in the order in which the page is laid out, from top to bottom and left to right.

I considered having only the general method and passing the grid width at each call. That would remove the duplication but leave a bare 1 or REMAINDER at eleven call sites, and the reader would be translating numbers into rows again. I also considered one method that takes a whole row of label and field. It suits the system, random, enter and verify rows, but the change-password box, the typed choice and the email box each occupy a row alone, so it would need a second form or a null argument. Start and end cover both shapes.

Another possibility is to fill one GridBagConstraints once and reuse it, since GridBagLayout copies the constraints it is given. I decide against that. Sharing the object means gridwidth and weightx must be reset before every widget, and forgetting a reset gives precisely the kind of quiet layout slip I want to rule out. A new object per widget costs nothing noticeable on a page of this size and matches what the code does already.

Defaults need care, because the present blocks rely on them. A new GridBagConstraints has a gridwidth of 1 and a weightx of 0.0. The row-start method passes exactly those two values, so setting them explicitly equals leaving them unset. For row ends, the weight is an argument, because the system and random fields ask for 1.0 while the two typed fields, the typed choice box, the change-password box and the email box leave it at the default and so have to pass 0.0.

Take systemPasswordField as an example. Under the present lines it ends up with weightx 1.0, anchor NORTHEAST, fill HORIZONTAL, gridwidth REMAINDER and the preferred insets. Under the new lines the call is addPasswordRowEnd with 1.0, which forwards REMAINDER and 1.0 to the shared method, and that sets the same anchor, fill and insets. The five values are identical, and every other field of the constraints object stays at its default in both versions.

The label userPassword shows the other case. At present its block sets only anchor, fill and insets, so its gridwidth is 1 and its weightx is 0.0. The new call is addPasswordRowStart, which passes 1 and 0.0 explicitly. The layout receives equal constraints, and userPasswordField, added right after it as a row end with weight 0.0, still closes that row.

It is tempting to give the two typed fields the same weight of 1.0 that the system and random fields have, since the difference looks accidental. They probably share a column with those fields, in which case it would change little, but that is a layout decision and not part of this work. Keeping 0.0 visible at those calls at least makes the difference plain to whoever wants to settle it later.

Order matters as well. No block sets gridx or gridy, so the position of each widget follows from the sequence in which it is added. I therefore leave the widgets in their present sequence, keep the creation and listener registration where they are, and inside the shared method still call setConstraints before add. The change-password box also stays inside its edit-mode condition, so create mode still starts with the system row.

The helper takes a java.awt.Component, which needs one more import; every widget here already goes to setConstraints, which accepts that type. The local constraints variable in the panel method has no use left and goes away. The comment beside the system box talks about leaving gridwidth unset, which will no longer describe the code, so it has to be reworded around row starts and row ends. All three methods are private, and AddUserGuiObject, which constructs the page and asks it questions such as isPwdChanged and isValidEntries, needs no change.

A test should pin down the constraints and not the pixels. Building the panel in create mode and in edit mode, then asking the layout for the constraints of each child in order, should give ten and eleven children respectively, with gridwidth 1 on the system box, the random box and the two labels, and REMAINDER on all the others. Weightx should be 1.0 on the system and random fields only. Anchor, fill and insets should be equal for every child. Since the present code satisfies the same expectations, such a test can be written first and kept through the rewrite.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.vt.euser.esm.Esmt.user;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -99,7 +100,6 @@
 		// create the control panel
 		EwtContainer controlPanel = new EwtContainer();
 		controlPanel.setLayout(controlPanelLayout);
-		GridBagConstraints constraints;
 
 		// changePwd chkbox
 		if (m_guiObject.isEditMode()) {
@@ -108,13 +108,7 @@
 			m_nlsString = m_msgBundle.getMessage("0311", false);
 			m_changePwdCheck = new LWCheckbox(m_nlsString, false);
 			m_changePwdCheck.addItemListener(this);
-			constraints = new GridBagConstraints();
-			constraints.anchor = GridBagConstraints.NORTHEAST;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
-			constraints.insets = getPreferedInsets();
-			controlPanelLayout.setConstraints(m_changePwdCheck, constraints);
-			controlPanel.add(m_changePwdCheck);
+			addPasswordRowEnd(controlPanel, controlPanelLayout, m_changePwdCheck, 0.0);
 		}
 
 		// system generated radio button
@@ -124,110 +118,52 @@
 		// Created selected, so system mode is the first choice shown.
 		systemPasswordCheck = new LWCheckbox(m_nlsString, true, passwordGroup);
 		systemPasswordCheck.addItemListener(this);
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.NORTHEAST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = getPreferedInsets();
-		// The system and random boxes leave gridwidth unset, so each shares a row with its field;
-		// the field's REMAINDER ends the row and its weightx of 1.0 takes the spare width.
-		controlPanelLayout.setConstraints(systemPasswordCheck, constraints);
-		controlPanel.add(systemPasswordCheck);
+		// The system and random boxes each start a row that their field ends; the field's weightx
+		// of 1.0 takes the spare width.
+		addPasswordRowStart(controlPanel, controlPanelLayout, systemPasswordCheck);
 
 		systemPasswordField = new LWTextField();
 		systemPasswordField.addTextListener(this);
-		constraints = new GridBagConstraints();
-		constraints.weightx = 1.0;
-		constraints.anchor = GridBagConstraints.NORTHEAST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.insets = getPreferedInsets();
-		controlPanelLayout.setConstraints(systemPasswordField, constraints);
-		controlPanel.add(systemPasswordField);
+		addPasswordRowEnd(controlPanel, controlPanelLayout, systemPasswordField, 1.0);
 		
 		// now random gen radio button
 		m_nlsString = m_msgBundle.getMessage("0267", false);
 		randomPasswordCheck = new LWCheckbox(m_nlsString, false, passwordGroup);
 		randomPasswordCheck.addItemListener(this);
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.NORTHEAST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = getPreferedInsets();
-		controlPanelLayout.setConstraints(randomPasswordCheck, constraints);
-		controlPanel.add(randomPasswordCheck);
+		addPasswordRowStart(controlPanel, controlPanelLayout, randomPasswordCheck);
 
 		randomPasswordField = new LWPasswordField();
 		randomPasswordField.addTextListener(this);
-		constraints = new GridBagConstraints();
-		constraints.weightx = 1.0;
-		constraints.anchor = GridBagConstraints.NORTHEAST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.insets = getPreferedInsets();
-		controlPanelLayout.setConstraints(randomPasswordField, constraints);
-		controlPanel.add(randomPasswordField);
+		addPasswordRowEnd(controlPanel, controlPanelLayout, randomPasswordField, 1.0);
 
 		m_nlsString = getMessage("SELECT_PASSWORD_LABEL");
 		// This box fills its own row; the enter and verify labels then each sit to the left of
 		// their field on the rows below.
 		userPasswordCheck = new LWCheckbox(m_nlsString, false, passwordGroup);
 		userPasswordCheck.addItemListener(this);
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.NORTHEAST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.insets = getPreferedInsets();
-		controlPanelLayout.setConstraints(userPasswordCheck, constraints);
-		controlPanel.add(userPasswordCheck);
+		addPasswordRowEnd(controlPanel, controlPanelLayout, userPasswordCheck, 0.0);
 
 		m_nlsString = getMessage("ENTER_PASSWORD_LABEL");
 		userPassword = new LWLabel(m_nlsString, 1);
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.NORTHEAST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = getPreferedInsets();
-		controlPanelLayout.setConstraints(userPassword, constraints);
-		controlPanel.add(userPassword);
+		addPasswordRowStart(controlPanel, controlPanelLayout, userPassword);
 
 		userPasswordField = new LWPasswordField();
 		userPasswordField.addTextListener(this);
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.NORTHEAST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.insets = getPreferedInsets();
-		controlPanelLayout.setConstraints(userPasswordField, constraints);
-		controlPanel.add(userPasswordField);
+		addPasswordRowEnd(controlPanel, controlPanelLayout, userPasswordField, 0.0);
 
 		m_nlsString = getMessage("VERIFY_PASSWORD_LABEL");
 		verifyPassword = new LWLabel(m_nlsString, 1);
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.NORTHEAST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = getPreferedInsets();
-		controlPanelLayout.setConstraints(verifyPassword, constraints);
-		controlPanel.add(verifyPassword);
+		addPasswordRowStart(controlPanel, controlPanelLayout, verifyPassword);
 
 		verifyPasswordField = new LWPasswordField();
 		verifyPasswordField.addTextListener(this);
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.NORTHEAST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.insets = getPreferedInsets();
-		controlPanelLayout.setConstraints(verifyPasswordField, constraints);
-		controlPanel.add(verifyPasswordField);
+		addPasswordRowEnd(controlPanel, controlPanelLayout, verifyPasswordField, 0.0);
 
 		// user email
 		m_nlsString = m_msgBundle.getMessage("0268", false);
 		m_emailUserCheck = new LWCheckbox(m_nlsString, false);
 		m_emailUserCheck.addItemListener(this);
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.NORTHEAST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.insets = getPreferedInsets();
-		controlPanelLayout.setConstraints(m_emailUserCheck, constraints);
-		controlPanel.add(m_emailUserCheck);
+		addPasswordRowEnd(controlPanel, controlPanelLayout, m_emailUserCheck, 0.0);
 
 		// Runs last because setChangePwd touches every box and field created above; it disables
 		// all choices until the change-password box is checked.
@@ -237,6 +173,42 @@
 		}
 
 		return controlPanel;
+	}
+
+	/**
+	 * Adds a widget that shares its row with the next one added; it takes one grid cell and asks
+	 * for no spare width.
+	 */
+	private void addPasswordRowStart(EwtContainer controlPanel,
+			GridBagLayout controlPanelLayout, Component widget) {
+		addPasswordWidget(controlPanel, controlPanelLayout, widget, 1, 0.0);
+	}
+
+	/**
+	 * Adds a widget that ends the current row, or fills a row alone when no row was started.
+	 * weightx is its share of the spare width.
+	 */
+	private void addPasswordRowEnd(EwtContainer controlPanel,
+			GridBagLayout controlPanelLayout, Component widget, double weightx) {
+		addPasswordWidget(controlPanel, controlPanelLayout, widget,
+				GridBagConstraints.REMAINDER, weightx);
+	}
+
+	/**
+	 * Holds the settings that every widget of the panel shares. No grid position is set, so the
+	 * order of the calls decides where each widget goes.
+	 */
+	private void addPasswordWidget(EwtContainer controlPanel,
+			GridBagLayout controlPanelLayout, Component widget, int gridwidth,
+			double weightx) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.weightx = weightx;
+		constraints.anchor = GridBagConstraints.NORTHEAST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridwidth = gridwidth;
+		constraints.insets = getPreferedInsets();
+		controlPanelLayout.setConstraints(widget, constraints);
+		controlPanel.add(widget);
 	}
 
 	protected void initializePageFieldValues() {
